When someone taps a window card that has nothing to open, the screen that owns the list never finds out. An item lacking a type or id swallows the tap silently, an empty route is opened and counted as a content click anyway, and an unexpected failure while building the link is only logged. Let the owner optionally be told which item could not be opened, on the main thread, so it can give the user some feedback. When the owner is told about an empty route, nothing should be opened or counted. Owners that don't ask for this must see no change.

A tap on a card can end without a usable destination in three ways, and the owner hears about none of them. If the resource type or id is empty, the click handler returns straight away. If link building ends in the fallback path with an empty route, that empty string is still handed to goPage and a content-click event follows. If something else throws inside create, the error consumer logs it and nothing opens. To the person tapping, the first and third cases look like a dead card, and the second is probably no better.

The adapter is the only place that knows all three outcomes, but it is the wrong place to decide what the user should see. A toast here would need wording and would impose one reaction on every screen using the list. A small listener that receives the WindowData keeps that choice with the owner, and it fits the way the adapter is already configured, through plain setters. Passing the whole item rather than an id matters because in the first case the id may be exactly what is missing.

I want this to be strictly opt-in. WindowViewX creates the adapter and sets the data, grid style, area code, section and channel, and it will not set a listener until someone decides on the feedback. So a private helper returns false when no listener is set, and true after telling one. The empty-route check can then use that result: only when somebody has actually been told does the handler skip goPage and the event. I considered dropping empty routes for everyone, but that would quietly change click counts for existing screens, and I can't tell from here what goPage does with an empty string.

Take an item with type "t_course" and an empty id. Today the handler hits the type-or-id check and returns, with no other effect. With a listener set, it receives that item and then the handler returns; without one, the tap still does nothing. Now take an item whose type and id are both present but whose pair arrives as an empty catalog and an empty route. Today goPage is called with "" and the click event is triggered. With a listener, it gets the item and neither call happens; without one, both calls go ahead exactly as before.

The failure case needs some care. The obvious spot is the error consumer passed to subscribe, but in RxJava that consumer also receives exceptions thrown by the success consumer. If goPage had already opened the page and the event call then threw, the owner would be told that an item which did open was unavailable. Putting doOnError between observeOn and subscribe avoids this, because it only sees errors coming from upstream, meaning from building the link. The error still travels on to the existing consumer, so the logging stays. The cost is that an exception from goPage itself is not reported, which I accept because by then a route did exist.

Threading works out without extra effort. The missing type or id is detected inside the click handler, which runs on the main thread, and both of the other notifications sit after observeOn with the main thread scheduler. The owner can touch views directly from the callback. I check the route with TextUtils.isEmpty, so a null route counts as nothing to open as well, since the pair would carry one through.

The listener is read when a tap is handled, not when a card is bound, so setting it late works without rebinding any cards. A rapid repeat tap must not produce a notification, and the new calls all come after the point where link parameters are prepared, so that probably holds already, though it is worth confirming. Several comments also need adjusting, because they say that such a tap does nothing, or that any produced route is opened.

Tests should pin down each outcome with and without a listener: a missing id, an empty route, an exception during link building, and a normal route, which must open, record its event and never reach the listener. One more case deserves its own check: when the event call throws after a page has opened, the listener must stay silent.

@@ -4,7 +4,8 @@
  * section, area and title context through setters; none of the setters notify the adapter. A card
  * tap builds a component link for the resource on an IO thread, falling back to URLs stored on the
  * item when link generation rejects its arguments. It then opens the link and records a
- * content-click event on the main thread.
+ * content-click event on the main thread. An optional listener is told when a tapped card has nothing
+ * to open.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
@@ -61,6 +62,12 @@
      */
     private String sectionTitle = "";
 
+    /**
+     * Read when a tap is handled, so it may be set after the cards are bound; null when the owner
+     * does not want to be told.
+     */
+    private OnResourceUnavailableListener unavailableListener;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -107,8 +114,10 @@
                 map.put("areaCode", areaCode);
             }
 
-            // Without both a type and an id no link can be built, so the tap does nothing.
+            // Without both a type and an id no link can be built, so the tap only tells the
+            // listener, if there is one.
             if (TextUtils.isEmpty(data.getResourceType()) || TextUtils.isEmpty(data.getResourceId())) {
+                notifyUnavailable(data);
                 return;
             }
 
@@ -145,13 +154,18 @@
                         emitter.onComplete();
                     });
 
-            // Any other exception thrown inside create reaches the error consumer and is only
-            // logged, and nothing is opened.
+            // Any other exception thrown inside create is logged by the error consumer, and nothing
+            // is opened. doOnError sees only those exceptions, not one thrown by goPage or the
+            // event call below, so an item that did open is never reported as unavailable.
             catalogObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> notifyUnavailable(data))
                     .subscribe(object -> {
-                        // Opens whatever route was produced, including an empty one from the
-                        // fallback path.
+                        // An empty route from the fallback path goes to the listener instead of
+                        // being opened and counted; without a listener it is opened as it is.
+                        if (TextUtils.isEmpty(object.second) && notifyUnavailable(data)) {
+                            return;
+                        }
                         XstCmpManager.INSTANCE.goPage(holder.itemView.getContext(), object.second);
                         // 内容点击打点
                         BuryPointUtils.triggerCollect("edu_Platform_content_click", BizPoint.collectContentClick(channelId, object.first,
@@ -224,6 +238,28 @@
         this.channelId = channelId;
     }
 
+    public void setOnResourceUnavailableListener(OnResourceUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    /**
+     * Returns true when a listener was set and has been told about the item.
+     */
+    private boolean notifyUnavailable(WindowData data) {
+        if (unavailableListener == null) {
+            return false;
+        }
+        unavailableListener.onResourceUnavailable(data);
+        return true;
+    }
+
+    /**
+     * Called on the main thread when a tapped card has nothing to open.
+     */
+    public interface OnResourceUnavailableListener {
+        void onResourceUnavailable(WindowData data);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageViewRadius rivCover;
         TextView tvTitle;
